The touch tests for the custom views look at each view only after the finger has lifted, so they miss faults that occur during a drag. A slide that springs back under a resting finger, or that shows its closing toast before the release, would pass today. The category row test would also accept a rebound reported several times, and the tag test taps only the last tag. We want the tests to check the held state, a slide taken back before release, a single rebound report, and every tag reporting itself, with nothing reported for blank space.

The gesture helper plays a whole touch in one call: ACTION_DOWN for the first x, ACTION_MOVE for the middle ones and ACTION_UP for the last. A test therefore gets control back only once the finger is up. That is enough to see where a view ends, but not whether it behaves while the finger is still down, and for views that follow a finger that is half of their job.

The slide check shows the gap. It sends 5, 40, 305, 305 and then expects scrollX to be -150 and the toast "关闭当前界面" to be the latest one. Both assertions come after ACTION_UP. If SlideLayout showed the toast as soon as the finger got far enough, or decided on the furthest point reached instead of the point of release, these lines would still pass.

The row test has a similar blind spot. It keeps the reported view in a single variable, rebounded, and compares it with row. Two or ten calls to onRebound leave the same value there as one call does. The tag test also keeps only the latest tag in tapped, and it taps only the child at index 3. A layout that reported "鼠标" for every tap would satisfy it.

The natural step is to split the helper rather than write a second way of producing events. The down and move part becomes drag, one event becomes touch, and gesture is a drag over all but the last x followed by ACTION_UP at that last x. For 5, 40, 305, 305 the present helper dispatches down at 5, moves at 40 and 305, and up at 305. The split version dispatches the same four events in the same order, because copyOf(xs.size - 1) keeps 5, 40 and 305 for the drag. Only a call with a single x would differ, since it would send an up instead of a down, and a gesture with one point has no sensible meaning here.

For the slide I want one continuous touch: down at 5, out to 305, a rest, back to 105, and release. The existing expectation ties 300 pixels of finger travel to a scroll of -150, so the content moves by half the travel, and 100 pixels should give -50. At 305 I call settle while the finger is still down. It runs the main looper for 600 ms and calls computeScroll, so a spring-back started too early would show up as something other than -150. The toast must not have appeared by then. After the release at 105 the scroll must return to 0, still without the toast.

That return path relies on SlideLayout judging the end of the slide rather than its maximum, which probably is its intent, since a user who pulls back wants to stay on the screen. It also assumes that 100 pixels of travel is short of the closing distance on the test screen. Both should be confirmed against the view when the test first runs.

The row gets the same treatment with its existing numbers. The drag goes through 250, 200 and 50, then settle runs with the finger down, and scrollX must still be 60. ACTION_UP at 50 follows, the present checks of 60 and of the reported view remain, and the final settle still has to bring scrollX to 0. Collecting the views in a list and asking for single() makes the assertion stricter: one report of row passes as before, while none or two now fail. I leave open whether onRebound may fire before the release, because nothing in the test says which moment is intended.

For the tags I collect every reported text and tap all four children in turn, comparing the collected list with the expected prefix after each tap. With a layout that always answers "鼠标", the present lines pass, while the new ones fail at the first tap, because the list holds "鼠标" where "智能运动手环" is expected. Looping over indices also keeps the last tag covered. I do not assert that each tag fits into the 80 pixel width, since the present check makes that claim only for the last one and a long label may well be wider.

One more tap goes to blank space. The test already asserts that last.bottom is less than tags.height, so a touch at tags.height - 1 lies at or below the bottom of the last tag and therefore outside it. After that tap the list must still equal the four names. Any tag sharing the last row presumably has the same height, so it should not be hit either. Each tap is followed by idling the main looper, as now, because a click is posted rather than delivered inside the touch.

@@ -34,16 +34,36 @@
     }
 
     @Test
+    fun slideHoldsUnderTheFingerAndIsJudgedWhereItIsReleased() {
+        val slide = activity.findViewById<View>(R.id.fragment_content).parent as SlideLayout
+        val y = slide.height - 20f
+        drag(slide, y, 5f, 40f, 305f)
+        settle(slide)
+        assertEquals(-150, slide.scrollX)
+        assertNotEquals("关闭当前界面", ShadowToast.getTextOfLatestToast())
+
+        touch(slide, MotionEvent.ACTION_MOVE, 105f, y)
+        assertEquals(-50, slide.scrollX)
+        touch(slide, MotionEvent.ACTION_UP, 105f, y)
+        settle(slide)
+        assertEquals(0, slide.scrollX)
+        assertNotEquals("关闭当前界面", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun leftPullAtTheEndOfACategoryRowSpringsBackAndReportsRebound() {
         val row = activity.findViewById<HorizontalRebounView>(R.id.home_rebound)
         activity.findViewById<HorizontaiRecyclerView>(R.id.home_recycler).scrollBy(200, 0)
-        var rebounded: View? = null
+        val rebounds = ArrayList<View>()
         row.listener = object : HorizontalRebounView.ReboundListener {
-            override fun onRebound(v: View) { rebounded = v }
+            override fun onRebound(v: View) { rebounds.add(v) }
         }
-        gesture(row, 50f, 250f, 200f, 50f, 50f)
+        drag(row, 50f, 250f, 200f, 50f)
+        settle(row)
         assertEquals(60, row.scrollX)
-        assertSame(row, rebounded)
+        touch(row, MotionEvent.ACTION_UP, 50f, 50f)
+        assertEquals(60, row.scrollX)
+        assertSame(row, rebounds.single())
         settle(row)
         assertEquals(0, row.scrollX)
     }
@@ -51,20 +71,28 @@
     @Test
     fun searchTagsWrapIntoRowsAndATapReportsTheTag() {
         val tags = AutoLayout(activity)
-        var tapped: String? = null
+        val names = arrayListOf("智能运动手环", "蓝牙耳机", "手机", "鼠标")
+        val tapped = ArrayList<String>()
         tags.listener = object : AutoLayout.TagClickListener {
-            override fun click(tag: String) { tapped = tag }
+            override fun click(tag: String) { tapped.add(tag) }
         }
-        tags.setItems(arrayListOf("智能运动手环", "蓝牙耳机", "手机", "鼠标"))
+        tags.setItems(names)
         activity.addContentView(tags, ViewGroup.LayoutParams(80, ViewGroup.LayoutParams.WRAP_CONTENT))
         shadowOf(Looper.getMainLooper()).idle()
         val last = tags.getChildAt(3)
         assertTrue((0..3).map { tags.getChildAt(it).top }.distinct().size > 1)
         assertTrue(last.right <= 80 && last.bottom < tags.height)
 
-        gesture(tags, last.top + 5f, last.left + 5f, last.left + 5f)
+        for (i in names.indices) {
+            val tag = tags.getChildAt(i)
+            gesture(tags, tag.top + 5f, tag.left + 5f, tag.left + 5f)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(names.subList(0, i + 1), tapped)
+        }
+        // The blank strip below the last tag reports nothing.
+        gesture(tags, tags.height - 1f, last.left + 5f, last.left + 5f)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("鼠标", tapped)
+        assertEquals(names, tapped)
         // Without a fixed width it is as wide as its widest row: here the first, with one tag each.
         val widest = tags.getChildAt(0).measuredWidth + 2 * tags.getChildAt(0).left
         tags.measure(View.MeasureSpec.makeMeasureSpec(widest, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
@@ -73,10 +101,19 @@
 
     /** Touches v at height y: down at the first x, moves through the middle ones, up at the last. */
     private fun gesture(v: View, y: Float, vararg xs: Float) {
+        drag(v, y, *xs.copyOf(xs.size - 1))
+        touch(v, MotionEvent.ACTION_UP, xs.last(), y)
+    }
+
+    /** Touches v at height y: down at the first x, moves through the others, and stays down. */
+    private fun drag(v: View, y: Float, vararg xs: Float) {
         xs.forEachIndexed { i, x ->
-            val action = if (i == 0) MotionEvent.ACTION_DOWN else if (i == xs.size - 1) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
-            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+            touch(v, if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, x, y)
         }
+    }
+
+    private fun touch(v: View, action: Int, x: Float, y: Float) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
     }
 
     /** Lets a spring-back's 500 ms Scroller run out. */
